DELETE requests against resources that cannot be deleted are not refused. Atom feeds, templates and the UNKNOWN schema group all get a do-nothing receiver that returns null, so the client probably sees a successful DELETE even though nothing was deleted. Any schema group missing from the dispatcher's switch gets a null receiver, which the root and child instance URI handlers will probably dereference and fail on with a NullPointerException. Every DELETE whose target group has no delete support should be rejected with a clear receiver error that names the group, and no caller should ever get null back.

createDeleteElementReceiver validates the context and reads the target schema type. It then switches on the schema group. UOM gets a real receiver that builds a southbound provider union and calls deleteRoot or deleteChild. WEB and TEMPLATES go to their own factory methods, and both of those return a NullDeleteElementReceiver2. UNKNOWN returns a NullDeleteElementReceiver2 directly. The default branch is empty, so control falls out of the switch to the final return null.

That leaves two separate failures. The first is what the comments themselves say: DELETE on Atom feeds and on templates "is a no-op that returns null rather than an error". A null-object receiver is fine for reads, where an empty answer is honest. For a DELETE it is not. A client that deletes a template is probably told the request succeeded when nothing changed on the server. That is a wrong answer, not just a missing feature. UNKNOWN behaves the same way: a schema group the server could not even classify still gets a receiver that pretends to succeed.

The second failure is the null return for groups not listed in the switch. The javadoc documents it ("or null for an unhandled schema group"). Still, the root and child instance URI handlers take the result of createDeleteElementReceiver straight into a local deletereceiver. They probably call a handle method on it next, so a null turns into a NullPointerException deep in the servlet instead of a clean error. A factory that may hand out null is a trap for every caller.

The method already has the right channel for refusing a request. It declares IReceiverException and throws one with "Invalid Context. context=..." when validation fails. The callers therefore already have to deal with that exception, probably by mapping it to an error response. Refusing unsupported groups the same way fits that contract and gives the callers nothing new to handle. Both lines that call createDeleteElementReceiver still compile, because the declared exception does not change.

The file suggests another route: keep the receivers and make NullDeleteElementReceiver2, or a sibling of it, fail inside its handle methods. The handlers declare only RESTProviderException, though, and that class's constructors are not used anywhere in this file, so I would be guessing at its API. NullDeleteElementReceiver2 is also probably shared by other code that relies on its quiet behaviour. Rejecting at dispatch time is cleaner anyway. No receiver is built for a request that cannot succeed, which matches the existing fail-fast comment about invalid contexts.

I will add one small package-level helper that builds the IReceiverException. Its message is "DELETE is not supported for schema group " followed by the group, then ". context=" and context.toString(). Putting the group in the message makes the error useful in logs and responses. Ending with the context string mirrors the existing invalid-context message. The helper returns the exception rather than throwing it, so call sites can write throw themselves. That lets the Java compiler see that the branch ends, which matters in the switch.

In the switch, UNKNOWN and default share one case label that throws the helper's exception. UOM, WEB and TEMPLATES all return or throw, and there is now a default, so the statement after the switch becomes unreachable. The trailing return null has to go or the method stops compiling. That also makes "never null" a structural guarantee, not just a promise in a comment. The comment above the switch claims UNKNOWN gets a null-object receiver and other groups fall through to null. Both parts become false, so I replace it with one that says every group without delete support is refused.

I keep createWEBDeleteElementReceiver and createTEMPLATESDeleteElementReceiver with the same signatures. They are package-private and might be called from tests or other classes in the package. Their return type stays IDeleteElementReceiver2, and a body that only throws is legal for a method with a return type. Each now throws the helper's exception using context.getTargetSchemaType(), so the group in the message comes from the request itself. Their javadoc currently says they return a NullDeleteElementReceiver2, which is no longer true. I rewrite it to say the method always throws IReceiverException, and I fix the inline comments that call the DELETE a no-op.

The javadoc of createDeleteElementReceiver changes too. The @return line loses "or null for an unhandled schema group" and says the result is never null. The @throws line adds the unsupported-group case next to the invalid-context case, so callers can read both reasons from the contract.

Here is a concrete case. A DELETE on a template resource has a context whose target schema type reports TEMPLATES. Today the switch calls createTEMPLATESDeleteElementReceiver and gets a NullDeleteElementReceiver2. The caller's delete handler then returns null without touching anything, and the request most likely completes as a success. With the change, the same request throws IReceiverException carrying "DELETE is not supported for schema group TEMPLATES. context=" and the context's string. The caller reports that instead of success. A WEB target gives the same message with WEB in place of TEMPLATES.

A second case is a group that exists in the enum but is not listed in the switch. Today the empty default breaks out and the method returns null. The root instance URI handler stores that null in deletereceiver and will probably fail with a NullPointerException on its next call. With the change, that group hits the shared default label and throws the same kind of exception, naming that group. UNKNOWN, which used to succeed silently, now takes the same path.

The UOM path is untouched. It still builds a fresh anonymous receiver per call, and its handlers still rethrow RESTProviderException and wrap everything else after dumping a trace. Validation still runs first, so an invalid context keeps producing the original "Invalid Context" message before the schema group is ever looked at. The discarded getIntendedRESTUsage call also stays where it is, since it has nothing to do with this problem.

One edge case is a schema type that reports a null group. The switch would throw a NullPointerException on the null enum before reaching any label. That happens today as well and is not something this change introduces or needs to cover. The helper only reads the group for the message. With a null group the concatenation would print "null", and that path is unreachable from the switch anyway.

A test should pin down four things. A DELETE context whose target group is WEB, TEMPLATES or UNKNOWN makes createDeleteElementReceiver throw IReceiverException, and the message contains the group name. A UOM context still returns a non-null receiver. An invalid context still fails with the "Invalid Context" message before any group check. A test calling the two package-level factory methods directly should expect the exception rather than a receiver.

@@ -33,8 +33,9 @@
 	 * The entry point for platform-specific DELETE dispatchers.
 	 * 
 	 * @param context the context containing the details of the path, etc.
-	 * @return an appropriate implementation of IDeleteElementReceiver2, or null for an unhandled schema group.
-	 * @throws IReceiverException if the context is invalid.
+	 * @return an appropriate implementation of IDeleteElementReceiver2; never null.
+	 * @throws IReceiverException if the context is invalid, or if the target schema group does not
+	 * support DELETE (anything other than UOM).
 	 */
 	public static IDeleteElementReceiver2 createDeleteElementReceiver(IReceiverContext2 context) throws IReceiverException{
 		// Fails fast before any dispatch so that no receiver is built for a context that does not
@@ -45,8 +46,9 @@
 		
 		//check the schemaType to see, UOM? CIM? WEB?
 		context.getIntendedRESTUsage();
-		// UNKNOWN gets a null-object receiver, but any group not listed here falls through and the
-		// caller receives null.
+		// Only UOM types can be deleted. Every other group, including UNKNOWN and any group not
+		// listed here, is refused with an IReceiverException so that the caller never receives a
+		// receiver that silently does nothing, and never receives null.
 		switch(schemaType.getSchemaGroupEnumType()){
 		case UOM:
 			return createUOMDeleteElementReceiver(context);
@@ -55,10 +57,20 @@
 		case TEMPLATES:
 			return createTEMPLATESDeleteElementReceiver(context);
 		case UNKNOWN:
-			return new NullDeleteElementReceiver2();
 		default:
+			throw createUnsupportedDeleteException(schemaType, context);
 		}
-		return null;
+	}
+
+	/**
+	 * Builds the exception reported when the target schema group has no DELETE support.
+	 * 
+	 * @param schemaType the schema type of the DELETE target
+	 * @param context the context of the request
+	 * @return the exception to throw
+	 */
+	static IReceiverException createUnsupportedDeleteException(ISchemaType schemaType, IReceiverContext2 context){
+		return new IReceiverException("DELETE is not supported for schema group " + schemaType.getSchemaGroupEnumType() + ". context=" + context.toString());
 	}
 	
 	/**
@@ -142,26 +154,26 @@
 	
 
 	/**
-	 * Creates a dispatcher for Atom Feeds; DELETE is not supported there, so a null receiver is returned.
+	 * Handles DELETE on Atom Feeds; DELETE is not supported there, so the request is refused.
 	 * 
 	 * @param context the context of the request
-	 * @return a NullDeleteElementReceiver2
-	 * @throws IReceiverException
+	 * @return never returns normally
+	 * @throws IReceiverException always, because Atom feeds cannot be deleted
 	 */
 	static IDeleteElementReceiver2 createWEBDeleteElementReceiver(IReceiverContext2 context) throws IReceiverException{
-		// DELETE on Atom feeds is a no-op that returns null rather than an error.
-		return new NullDeleteElementReceiver2();
+		// DELETE on Atom feeds is refused rather than answered by a receiver that silently does nothing.
+		throw createUnsupportedDeleteException(context.getTargetSchemaType(), context);
 	}
 
 	/**
-	 * Creates a dispatcher for the Template feeds; DELETE is not supported there, so a null receiver is returned.
+	 * Handles DELETE on the Template feeds; DELETE is not supported there, so the request is refused.
 	 * 
 	 * @param context the context of the request
-	 * @return a NullDeleteElementReceiver2
-	 * @throws IReceiverException
+	 * @return never returns normally
+	 * @throws IReceiverException always, because templates cannot be deleted
 	 */
 	static IDeleteElementReceiver2 createTEMPLATESDeleteElementReceiver(IReceiverContext2 context) throws IReceiverException{
-		// DELETE on templates is likewise a no-op that returns null.
-		return new NullDeleteElementReceiver2();
+		// DELETE on templates is likewise refused instead of being reported as a successful no-op.
+		throw createUnsupportedDeleteException(context.getTargetSchemaType(), context);
 	}
 }
